The converter fails badly on inputs people actually type. Pressing the button with an empty input throws an exception from the event handler, and every area keeps its old text. A character the library has no reading for clears all areas with no explanation. The same happens when the three selected options cannot be combined, apart from a stack trace on the console.

Each of these cases should leave a short, specific message in the result area saying what went wrong and for which character or options. A blank screen or a dead button looks like a bug in the tool itself.

Today actionPerformed starts with frame.getInputText().charAt(0). With an empty input this throws StringIndexOutOfBoundsException before any area is touched. The comment above that line even says so. On the event dispatch thread the exception is printed and swallowed, so the user sees the previous character's readings still in place and gets no sign that the click was rejected. That is the most visible of the three failures.

The second failure sits at the end of _setFilteredResults. If toHanyuPinyinStringArray throws BadHanyuPinyinOutputFormatCombination, the catch block only calls printStackTrace. pinyins stays null, _array2Str turns null into an empty string, and the result area is cleared. The variant areas above it still show valid readings, so the user is left with an empty result area and no hint that the choice of options was the problem.

The third failure is quieter. _array2Str deliberately accepts a null or empty array, which tells me the lookups can come back with nothing. That is probably what happens for characters the library does not know, such as Latin letters or punctuation. The six variant areas and the result area are then all blanked, and that looks the same as the program doing nothing.

I want to keep the existing display model and not introduce dialogs. The result area is already where the single formatted answer goes, and it is the natural place for one line of explanation. A modal dialog would also need a parent component and would interrupt someone trying characters quickly. Text in the area is replaced by the next successful conversion without any extra step.

For the empty input, I read the input into a local first and test for null or zero length. Null is cheap to cover because it comes from another class, and a null check there costs one condition. In that case I clear the six variant areas through a small helper and write "Please enter a Chinese character to convert." into the result area, then return. I clear the variant areas on purpose. Leaving an earlier character's readings next to a message that says there is no input would contradict it. The combo selections are no longer read in that case, and nothing depends on them being read.

For the rejected combination, the catch block keeps printStackTrace so a developer still gets the trace. It then writes a message naming all three selected options: the tone, the v option and the case. After that it returns, so the empty result no longer overwrites the message. I name all three rather than guessing which pair clashes. The exception comes from the library, and its rule is probably about tone marks together with the v character, but the message stays correct whatever the library's rule is. The variant areas are left as they are, because they do not depend on the format and are still right.

For the missing reading, I test pinyins for null or zero length after a successful call, and write a message built by a new helper, _describeMissingReading. It shows the character and its code point in U+ form with at least four hex digits, so a user can tell a stray space or an invisible character from a real letter. The helper also covers one case the code really produces. Only charAt(0) is converted, so a character outside the Basic Multilingual Plane reaches the library as a lone high surrogate and can never be found. For that I say the input starts with such a character and cannot be converted, and I give the code of the half that was seen. That is more useful than "no reading known", which would wrongly suggest the library lacks a rare character.

I keep the variant areas cleared in the missing-reading case. _array2Str still turns their null arrays into empty strings, and the explanation in the result area covers all seven areas at once. I see no need for six copies of the same sentence.

I leave the identity comparisons against toneOptions, vCharOptions and caseOptions alone. An unmatched or null selection falls back to the format default. That is documented and is not an error the user can cause. The String casts on the combo items also stay, since the combo boxes are probably filled from those same arrays.

Some concrete values. With input "中" and valid options, the old and new code both write the formatted readings one per line, for example "zhong1" followed by the line separator for the tone-number option. With an empty input the old code throws and changes nothing on screen. The new code blanks the six areas and shows the prompt. With input "a" the old code probably blanks everything, and the new code shows "No Hanyu Pinyin reading is known for 'a' (U+0061)." With a combination the library rejects, the old code prints a trace and blanks the result area. The new code prints the same trace and shows "The selected options cannot be combined: tone ..., v ..., case ...", with the three selected option strings quoted.

The header comment of the class describes what actionPerformed does, and the comments above the try block and above charAt(0) describe the old clearing and throwing. The two inner comments would become false, so each gets rewritten to describe the messages, and the header gets a sentence about the messages added. The _array2Str comment is still true for the variant areas and stays.

A test should drive actionPerformed with a frame stub. It should check four cases: an empty input leaves the prompt and six empty areas without throwing, a non-Chinese character yields the U+ message, a string starting with a surrogate pair yields the surrogate message, and a rejected option combination leaves the variant areas filled and the result area naming the options. It should also confirm that a normal character still produces exactly the old readings.

@@ -4,6 +4,8 @@
  * _setVariantResults, one romanization system per area. It then reads the three combo-box
  * selections, and _setFilteredResults builds a HanyuPinyinOutputFormat from them and writes the
  * formatted Hanyu Pinyin to the result area. _array2Str joins each array of readings one per line.
+ * An empty input, a character without a known reading and an option combination the library
+ * rejects each leave a message saying so in the result area instead of a blank or stale screen.
  */
 package app.fenroro;
 
@@ -24,6 +26,15 @@
 		this.frame = frame;
 	}
 
+	private void _clearVariantResults() {
+		frame.getTextArea1().setText("");
+		frame.getTextArea2().setText("");
+		frame.getTextArea3().setText("");
+		frame.getTextArea4().setText("");
+		frame.getTextArea5().setText("");
+		frame.getTextArea6().setText("");
+	}
+
 	/**
 	 * Every element is followed by the platform line separator, the last one included. A null or
 	 * empty array gives an empty string, so the target area is cleared.
@@ -37,6 +48,20 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Explains why a character has no Hanyu Pinyin reading. A high surrogate is only the first half
+	 * of a character outside the Basic Multilingual Plane, which can never be looked up because
+	 * only the first char of the input is converted.
+	 */
+	private String _describeMissingReading(char c) {
+		String code = "U+" + String.format("%04X", Integer.valueOf(c));
+		if (Character.isHighSurrogate(c)) {
+			return "The input starts with a character outside the Basic Multilingual Plane ("
+					+ code + " is only its first half), which cannot be converted.";
+		}
+		return "No Hanyu Pinyin reading is known for '" + c + "' (" + code + ").";
 	}
 
 	private void _setVariantResults(char c) {
@@ -83,14 +108,25 @@
 			outputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
 		}
 
-		String[] pinyins = null;
+		String[] pinyins;
 
-		// If the library rejects the chosen combination, the trace is printed and pinyins stays
-		// null, so _array2Str returns an empty string and the result area is cleared.
+		// If the library rejects the chosen combination, the trace is printed and the result area
+		// names the selected options instead of being cleared.
 		try {
 			pinyins = PinyinHelper.toHanyuPinyinStringArray(c, outputFormat);
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			e.printStackTrace();
+			frame.getResultArea().setText(
+					"The selected options cannot be combined: tone \"" + tone
+							+ "\", v \"" + vchar + "\", case \"" + letterCase
+							+ "\".");
+			return;
+		}
+
+		// A null or empty array means the library knows no Hanyu Pinyin reading for c.
+		if (pinyins == null || pinyins.length == 0) {
+			frame.getResultArea().setText(_describeMissingReading(c));
+			return;
 		}
 
 		String strResults = _array2Str(pinyins);
@@ -98,9 +134,16 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Only the first character is converted. An empty input makes charAt(0) throw before any
-		// area has changed.
-		char c = frame.getInputText().charAt(0);
+		// Only the first character is converted. An empty input clears every area and asks for a
+		// character instead of letting charAt(0) throw.
+		String input = frame.getInputText();
+		if (input == null || input.length() == 0) {
+			_clearVariantResults();
+			frame.getResultArea().setText(
+					"Please enter a Chinese character to convert.");
+			return;
+		}
+		char c = input.charAt(0);
 
 		_setVariantResults(c);
 
